The processor dialog only understands five scheduling codes, and a processor whose code is anything else is handled badly. The first time the dialog opens, no radio is selected, and pressing OK fails instead of saving. When the dialog is reused, the previous processor's choice stays selected, so OK quietly replaces the real code with an unrelated one. The dialog should show such a code, keep it unless the user changes it, and let the user enter a one-character code outside the five named kinds. It should reject invalid codes with the usual error dialog.

Right now scheduling is a group of five radios. Each radio's action command is a one-letter code: f, h, p, r and s. When the dialog opens, it loops over the group and calls setSelected with the result of comparing the processor's scheduling char to each command. On OK, it reads cbg.getSelection().getActionCommand() and passes that through chkbxLabel2Char into setValues. The whole round trip assumes the model's char is always one of those five letters.

Nothing in the model side enforces that, as far as this class can tell. A model read from a file, or built elsewhere in the program, can probably carry another code. The dialog then misbehaves in two ways, depending on whether it is fresh or reused.

On a fresh dialog, where the constructor calls open once, a char such as 'x' matches no command. Every radio gets setSelected(false) and the group stays empty. If the user presses OK, the name and number checks pass, and then cbg.getSelection() returns null. The getActionCommand call throws a NullPointerException inside the event handler. Nothing is written and the dialog stays up, so the user cannot save the processor at all.

The reused case is worse because it fails silently. MainWindow keeps one dialog and calls open again for later processors. A ButtonGroup ignores a request to deselect its selected member: calling setSelected(false) on it does nothing. So if the last processor was FCFS and the next one has 'x', the FCFS radio stays on. Pressing OK then writes 'f' over 'x' without any warning. The doc comment on open claims that an unmatched char "leaves none selected", and that is only true the first time.

The fix I want is a sixth choice, labelled "Other, code :", with a small text field beside it. open selects the radio whose command matches the char. If none of the five named radios match, it selects Other and puts the char in the field. Because open always selects exactly one radio, it also clears whatever an earlier open left behind, which the current deselect-everything loop cannot do. I give the Other radio the command OTHER_COMMAND, with the value "other". That word can never equal a one-letter code, so the comparison in open cannot pick it by accident. I also skip it explicitly in the loop so the intent is plain.

I considered another approach: keep the five radios and, on an unknown char, clear the group with clearSelection, then refuse OK until the user picks one. That removes the exception. But the user could then never keep the original code, and that code may be the right one for the solver. Showing the code and letting it through unchanged is the only approach that does not lose data. It also lets the user type a code on purpose.

The new field should only be editable while Other is selected. Otherwise it looks like part of every choice. The class is already the ActionListener for the OK and Cancel buttons. So I register it on every radio in the group too, and at the top of actionPerformed I send any JRadioButton source to a small updateOtherCode method and return. Radio events never matched butOk or butCancel before, so the existing branches behave as they did. Radio action events fire only on user clicks, not on setSelected, so open calls updateOtherCode itself after choosing the radio.

Validation follows the existing pattern in actionPerformed: each check runs only if everything before it passed. A new step after the name and uniqueness checks calls selectedScheduling. For the five named radios, it returns chkbxLabel2Char of the command, exactly as today. For Other, it trims the field and requires exactly one character. It also rejects '?', because '?' is the value chkbxLabel2Char already uses for "no valid code", and I reuse it as the failure marker the same way toInt and toFloat use -1. A bad code produces an InfoDialog in the same "ERROR" style as the name checks, and nothing is written. setValues then receives the validated char instead of reading the group a second time. That keeps the rule that nothing touches the processor until every check passes.

I leave chkbxLabel2Char unchanged, and its comment stays true. It is still the mapping for the named commands and still returns '?' for anything else. The comment above the radio construction needs adjusting, since the Other radio's command is no longer a scheduling code. The doc comment on open has to describe the new selection rule.

One edge case is a processor whose char is blank or a control character. That is plausible if a new Processor starts with a default char of 0, which I have not checked. Copying such a char into the field would show an invisible character and then fail the one-character check in a confusing way. So open copies the char into the field only when it is neither whitespace nor an ISO control character. In that case Other is selected with an empty field, and OK asks the user to provide a code. This assumes getScheduling returns a char. The existing String.valueOf call and the char passed to setValues suggest it does.

Two examples. For a processor with scheduling 'x', the current code shows no radio on the first open and throws on OK. After a previous FCFS processor, it shows FCFS and saves 'f'. With the new code, both cases show Other with "x", and OK writes 'x' back with the other fields. For a processor with 'f', where the user selects Other and types "ab", the new code shows the one-character error and leaves the processor as it was. If the user types "h" instead, 'h' is written. The next open matches the Head of Line radio, which is correct, since the code is then one of the named ones.

Callers need nothing new. MainWindow still constructs the dialog with the same four arguments and calls open(m, p, b) the same way. Processors with one of the five codes see the same radio selected and the same char written as before, with the Other field empty and disabled.

A test should open the dialog on a processor with an unknown char and assert that Other is selected, the field holds that char and is enabled, and OK writes it back through setValues. It should then reuse the same dialog: open on an 'f' processor and then on an unknown one, and check that FCFS is no longer selected. It should also pin the rejections, where a two-character code and '?' each leave the processor unchanged. Finally, it should check that clicking a named radio disables the field again.

@@ -29,6 +29,10 @@
     JPanel schedulPanel, checkboxPanel, belowPanel;
     ButtonGroup cbg;
     JTextField name, quantum, multiplicity, replicas, speedFactor;
+    // Radio and field for a scheduling code outside the five named ones.
+    JRadioButton otherButton;
+    JTextField otherCode;
+    static final String OTHER_COMMAND = "other";
     Processor proc;
     Model model;
 
@@ -47,9 +51,9 @@
         checkboxPanel = new JPanel();
         checkboxPanel.setLayout(new GridLayout(0, 1, 2, 2));
         cbg = new ButtonGroup();
-        // Each radio's action command is the one-letter scheduling code, so open can select a
-        // button by comparing it with the processor's scheduling char, and OK can read the code
-        // back from the group.
+        // Each named radio's action command is the one-letter scheduling code, so open can select
+        // a button by comparing it with the processor's scheduling char, and OK can read the code
+        // back from the group. The last radio, OTHER_COMMAND, takes its code from otherCode.
         JRadioButton fifoButton = new JRadioButton("First Come First Served");
         fifoButton.setActionCommand("f");
         cbg.add(fifoButton);
@@ -70,6 +74,21 @@
         sharingButton.setActionCommand("s");
         cbg.add(sharingButton);
         checkboxPanel.add(sharingButton);
+        // A scheduling char outside the five codes is shown and kept in a field beside this
+        // radio, so such a processor neither loses its code nor opens with no radio selected.
+        otherButton = new JRadioButton("Other, code :");
+        otherButton.setActionCommand(OTHER_COMMAND);
+        cbg.add(otherButton);
+        otherCode = new JTextField(2);
+        JPanel otherPanel = new JPanel();
+        otherPanel.setLayout(new BorderLayout(2, 2));
+        otherPanel.add("West", otherButton);
+        otherPanel.add("Center", otherCode);
+        checkboxPanel.add(otherPanel);
+        // Every radio reports to actionPerformed so the code field is enabled only with Other.
+        Enumeration buttons = cbg.getElements();
+        while (buttons.hasMoreElements())
+            ((JRadioButton) buttons.nextElement()).addActionListener(this);
 
         schedulPanel = new JPanel();
         schedulPanel.setLayout(new GridLayout(1, 2, 2, 2));
@@ -95,8 +114,8 @@
 
     /**
      * Copies the processor's values into the fields through getValueString and selects the radio
-     * whose command equals the scheduling char; a char that matches no command leaves none
-     * selected.
+     * whose command equals the scheduling char; a char that matches none of the five codes
+     * selects Other and is copied into its code field, unless it is blank or a control char.
      */
     public void open(Model model, Processor proc, boolean b) {
         this.model = model;
@@ -107,11 +126,20 @@
         multiplicity.setText(getValueString(String.valueOf(this.proc.getMultiServer())));
         replicas.setText(getValueString(String.valueOf(this.proc.getReplication())));
         speedFactor.setText(getValueString(String.valueOf(this.proc.getCpuRate())));
+        char sched = this.proc.getScheduling();
+        JRadioButton chosen = otherButton;
         Enumeration e = cbg.getElements();
         while (e.hasMoreElements()) {
             JRadioButton rb = (JRadioButton) e.nextElement();
-            rb.setSelected(String.valueOf(this.proc.getScheduling()).equals(rb.getActionCommand()));
-        }
+            if (rb != otherButton && String.valueOf(sched).equals(rb.getActionCommand()))
+                chosen = rb;
+        }
+        // Selecting always one radio also clears the choice left by an earlier open, since a
+        // button group cannot be emptied by deselecting its member.
+        chosen.setSelected(true);
+        boolean printable = !Character.isWhitespace(sched) && !Character.isISOControl(sched);
+        otherCode.setText((chosen == otherButton && printable) ? String.valueOf(sched) : "");
+        updateOtherCode();
         validateWindow();
     }
 
@@ -121,8 +149,13 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() instanceof JRadioButton) {
+            updateOtherCode();
+            return;
+        }
         if (e.getSource() == butOk) {
             int mult = 0, rep = 0;
+            char sched = '?';
             float cpuRate = 0, quant = 0;
             // The trimmed name must be two or more characters: " a " fails, "ab" passes.
             boolean correct = (name.getText().trim().length() > 1);
@@ -132,6 +165,11 @@
                 new InfoDialog(parent, "ERROR", "You have to provide a name with two or more characters to that processor");
             }
 
+            if (correct) {
+                sched = selectedScheduling();
+                correct = (sched != '?');
+            }
+
             // Each check runs only if all earlier ones passed, so no field after a failure is
             // parsed; -1 from toFloat or toInt marks a failure.
             if (correct) {
@@ -153,7 +191,7 @@
             if (correct) {
                 // Nothing is written to the processor until every check passes, so a rejected OK
                 // leaves it unchanged.
-                proc.setValues(name.getText().trim(), chkbxLabel2Char(cbg.getSelection().getActionCommand()), quant, mult, rep, cpuRate);
+                proc.setValues(name.getText().trim(), sched, quant, mult, rep, cpuRate);
                 if (creation) {
                     parent.addProcessor(proc);
                     // When the view is shown, its add-task menu item is enabled if it was not
@@ -170,6 +208,29 @@
     }
 
     /**
+     * Enables the Other code field only while the Other radio is selected.
+     */
+    void updateOtherCode() {
+        otherCode.setEnabled(otherButton.isSelected());
+    }
+
+    /**
+     * Reads the chosen scheduling char. With Other and a code that is not exactly one character
+     * or is '?', it reports the problem in an error dialog and returns '?'.
+     */
+    char selectedScheduling() {
+        String command = cbg.getSelection().getActionCommand();
+        if (!OTHER_COMMAND.equals(command))
+            return chkbxLabel2Char(command);
+        String code = otherCode.getText().trim();
+        if (code.length() != 1 || code.equals("?")) {
+            new InfoDialog(parent, "ERROR", "You have to provide a one-character scheduling code other than '?'");
+            return '?';
+        }
+        return code.charAt(0);
+    }
+
+    /**
      * Maps the selected command back to its char; any command outside the five codes gives '?'.
      */
     char chkbxLabel2Char(String s) {
